After the image list is updated, pages the pager already holds keep showing pictures from the old list, and a revisited page can still show its old picture. Every page should show the image its position has in the new list, without having to swipe away and back.

updateData swaps mData, enlarges the cache if the list got longer, and calls notifyDataSetChanged. That call does not refresh pages the pager already holds. ViewPager asks the adapter's getItemPosition about each of them, and the inherited answer is POSITION_UNCHANGED, so it leaves them alone. Take a one-entry list "a.jpg" with page 0 on screen, then updateData with "b.jpg": the count is still 1, page 0 counts as unchanged, and "a.jpg" stays up. Going from three images to one while page 2 is showing is worse, because that page no longer has an entry at all.

Answering POSITION_NONE makes the pager destroy and instantiate its pages again. On its own that is not enough, since Arrays.copyOf carries the old PhotoViews over and a shorter or equal list keeps the array as it is. The page would come back as the same view, holding the old picture until the new one arrives, and a slow load for "a.jpg" could probably still land in it after "b.jpg". So I also empty the cache slots before notifying. A late result then ends up in a view that is no longer on any page, and "b.jpg" gets a fresh one.

I considered comparing old and new URLs to keep unchanged pages. The calling view builds the adapter from imageUrls and later passes imageUrls to updateData, so it may well be the same list modified in place, and mData would then compare equal to itself. Rebuilding everything is the dependable choice. Its cost is that an update with identical URLs also recreates the pages, which loses a page's current zoom level and may briefly show the placeholder. Whether zooming is allowed should survive, as that flag lives on the adapter, but it is worth checking.

With a null cache there is nothing to empty, and a null list skips the growth step but still clears the old views. Tests should pin down that a same-length update yields a different view for page 0, that a shrunk list leaves no surplus page, and that setZoomEnable(true) before an update still applies afterwards.

@@ -78,12 +78,18 @@
 
     /**
      * The cache grows here when the list is longer than it, so getView stays within its bounds.
+     * The views of the old list are dropped, so every page is rebuilt for the new one.
      */
     public void updateData(List<String> data) {
         this.mData = data;
         // A shorter list keeps the old, larger array, and its extra slots are simply not reached.
         if (cache != null && data != null && data.size() > cache.length) {
             cache = Arrays.copyOf(cache, data.size());
+        }
+        if (cache != null) {
+            // A reused view would keep its old picture until the new one arrives, and a late load
+            // of the old URL could still overwrite it.
+            Arrays.fill(cache, null);
         }
         notifyDataSetChanged();
     }
@@ -97,6 +103,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would leave the pages the pager already holds on the
+        // old list. The list may be modified in place by the caller, so the old and new URLs
+        // cannot be compared here, and every page is instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
